Once a voice note starts recording, the cancel button disappears from the panel and the main button spreads over its place. A user who misspeaks can only stop the note, and stopping sends it. Please keep cancel on the panel, with both buttons at their usual size and spacing, for as long as a recording runs. Cancelling must never report the warning, and the audio of a cancelled note should not stay behind on the device. A panel rebuilt in the middle of a recording should also show the stop icon on its main button, as the first one does.

The action that starts a recording does two separate things to the panel. It gives the main button the stop icon and the recording label, which is useful, and then it sets the secondary button to View.GONE and gives the freed height to the main button's margins. From that moment the panel that began the recording has one control, and that control stops the note and lets it be reported.

What strikes me is that cancelling a recording is already provided for. The secondary button's runnable asks recorder.isRecording() when it is pressed, stops the recorder, sets dismissed and detaches. On the panel where the recording began, nobody can reach that branch, because the button vanishes in the same action that makes the branch relevant. So the need is mostly to stop hiding a control whose behaviour exists.

I therefore drop the hiding together with the margin arithmetic. The two belong together: the margins grow only to fill the gap. With a secondary height of 80, the present lines add 40 to the top margin and 40 to the bottom margin of the main option and remove the other button. Under the new lines both margins keep their values and the secondary button keeps its place, so the panel has the same geometry before and during a recording.

An alternative would be to keep the big stop button and attach cancel to some other gesture, such as a long press. I reject that because it would be undiscoverable and would need new listener wiring, while a labelled cancel button already sits in the layout. The cost is a smaller stop target during a recording, which seems fair, since it is the same size as the target the user has just pressed to start.

Making cancel easy to reach puts more weight on its details, and the order inside the runnable bothers me. It calls recorder.stop() first and sets dismissed afterwards. If the recorder delivers its result from within stop(), onSuccess runs while dismissed is still false and the cancelled note goes to callbacks.onItemWithLabel. Whether Mp3Recorder calls back that early still has to be checked, but I don't want the outcome to depend on it. Setting the flag first is right for both an immediate and a late callback.

I put those two steps into a small cancelRecording method, so the order has a name and a comment saying why it matters. The runnable keeps its check on isRecording() and its detach() call. Pressing cancel before anything is recorded thus still only detaches, and dismissed stays untouched in that case.

The second gap is in onSuccess. For a dismissed recording it currently does nothing at all, yet it has just been handed the name of a finished file. That file is then left in the voice notes directory with no warning referring to it. Until now that was hard to provoke from the starting panel; with cancel always present, every abandoned attempt would leave audio behind that the user believes is gone.

So the dismissed case gets its own branch, which deletes the file, and the reporting code becomes the other branch. The argument is evidently a full path, because the label is made by stripping the external storage root from it, so a File built from it points at the right place. Take /storage/emulated/0/notes/a.mp3 with /storage/emulated/0 as the root. Uncancelled, it is reported with the label notes/a.mp3 under both the present and the new lines. Cancelled, the present lines leave a.mp3 on disk, while the new lines delete it and report nothing.

I considered deleting straight after stop() in the cancel action instead. At that point the controller knows only the directory and the formatted date it passed to start, not the final file name, and the recorder may still be writing. The success callback is the first moment when the name is certain and the file is probably complete. I ignore the boolean from delete(): if deletion fails, the file simply remains, which is no worse than today, and there is nothing useful to ask of the user.

Starting again clears dismissed, as it does now. If a new recording could begin on the same controller before the cancelled one reports back, the old note would be treated as wanted, and so reported and not deleted. That hazard exists already, and it errs towards keeping audio, never towards destroying a note the user wants. The menu binder constructs a controller with the buttons, the target and the callbacks, and that constructor is not affected, so I leave this alone.

One inconsistency remains in the recording look. When getButtons is called during a recording, it pairs the recording label with record_voice_note, although both of its actions are refreshRunnable and therefore stop the note. The starting action, by contrast, sets stop_voice_note on the same button. With two choices side by side, the icon has to tell them apart, so the recording variant should use stop_voice_note as well. The drawable is already used in this class, so no new resource is needed. LinearLayout was needed only for the margin casts, so its import goes, and File comes in. The comments on the class and on dismissed should mention the deletion too.

A test with a fake recorder should pin down a few things. After starting, the secondary option is still visible and the main option's margins are unchanged. Cancelling during a recording makes no route callback, both when the fake answers inside stop() and when it answers later, and the file it names no longer exists. Stopping with the main button still reports the relative label and leaves the file in place. Finally, the buttons built during a recording should carry the stop icon.

@@ -2,9 +2,11 @@
  * Offers voice-note recording from the map buttons panel. The main button starts an MP3 recording
  * into the VoiceNoteStorage folder, resets the countdown to 30 and switches the panel to its
  * recording look. When the countdown runs out, or the main button is pressed again,
- * refreshRunnable stops the recorder and detaches. The recorder reports back through onSuccess or
- * onFailure, which pass info to the route callbacks unless the secondary button cancelled the
- * recording. While a recording runs, the panel is rebuilt on attach and carried across containers.
+ * refreshRunnable stops the recorder and detaches. The secondary button stays on the panel during a
+ * recording and cancels it. The recorder reports back through onSuccess or onFailure, which pass
+ * info to the route callbacks unless the recording was cancelled; the file of a cancelled recording
+ * is deleted instead. While a recording runs, the panel is rebuilt on attach and carried across
+ * containers.
  */
 package com.welrira.ui.controller;
 
@@ -13,7 +15,6 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrira.Orange.R;
@@ -23,6 +24,7 @@
 import com.welrira.view.MapButtonClickListener;
 import com.welrira.view.MapButtonsContainer;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +50,8 @@
     };
 
     /**
-     * Set when the secondary button stops a recording and cleared when a new one starts; while
-     * true, both recorder callbacks report nothing.
+     * Set when the secondary button cancels a recording and cleared when a new one starts; while
+     * true, both recorder callbacks report nothing and onSuccess deletes the recorded file.
      */
     boolean dismissed;
 
@@ -164,7 +166,7 @@
             // While recording, both main-button actions are refreshRunnable, so a press stops the
             // recording and lets it be reported.
             buttons.put(R.id.warning_main_option,
-                    createButton(R.drawable.record_voice_note, R.string.warning_recording, refreshRunnable, refreshRunnable));
+                    createButton(R.drawable.stop_voice_note, R.string.warning_recording, refreshRunnable, refreshRunnable));
         } else {
             buttons.put(R.id.warning_main_option,
                     createButton(R.drawable.record_voice_note, R.string.warning_record_note, new Runnable() {
@@ -179,15 +181,8 @@
                             View v = container.findViewById(R.id.cb_details);
                             ((ImageView) v.findViewById(R.id.warning_main_icon)).setImageResource(R.drawable.stop_voice_note);
                             ((TextView) v.findViewById(R.id.warning_main_label)).setText(R.string.warning_recording);
-                            // hide secondary button, enlarge main button margins
-                            v = container.findViewById(R.id.cb_details);
-                            View secondaryBtn = v.findViewById(R.id.warning_secondary_option);
-                            // Half of the secondary height goes to each main margin: 80 px adds 40
-                            // above and 40 below, filling the space the hidden button leaves.
-                            int secondaryHeight = secondaryBtn.getLayoutParams().height;
-                            ((LinearLayout.LayoutParams) v.findViewById(R.id.warning_main_option).getLayoutParams()).topMargin += secondaryHeight / 2;
-                            ((LinearLayout.LayoutParams) v.findViewById(R.id.warning_main_option).getLayoutParams()).bottomMargin += secondaryHeight / 2;
-                            secondaryBtn.setVisibility(View.GONE);
+                            // The secondary button stays as it is, so the recording can be
+                            // cancelled as well as stopped.
                             // Cancels the queued ticks of the running countdown, then starts a new
                             // one at the time of 30 just set.
                             cancelPendingCallbacks();
@@ -199,9 +194,7 @@
             @Override
             public void run() {
                 if (recorder.isRecording()) {
-                    recorder.stop();
-                    // Marking the note dismissed keeps the recorder result from being reported.
-                    dismissed = true;
+                    cancelRecording();
                 }
                 detach();
             }
@@ -221,9 +214,23 @@
         return new MapButton(R.id.warning_main_icon, R.id.warning_main_label, mainButtonIconResourceId, labelResourceId, btnActions[0], btnActions[1]);
     }
 
+    /**
+     * Stops the running recording without reporting it. The recording is marked dismissed before
+     * the recorder is stopped, so that a callback arriving from within stop() already finds it
+     * cancelled.
+     */
+    private void cancelRecording() {
+        dismissed = true;
+        recorder.stop();
+    }
+
     @Override
     public void onSuccess(String fileName) {
-        if (!dismissed) {
+        if (dismissed) {
+            // Nothing will refer to a cancelled note, so its file is not kept. Only here is the
+            // final file name known.
+            new File(fileName).delete();
+        } else {
             // The label is the path relative to the external storage root: "<root>/<dir>/<name>"
             // becomes "<dir>/<name>".
             callbacks.onItemWithLabel(info, fileName.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", ""));
